The Firebase Installations id is read once, when the repository is constructed. If that single read fails, `appId` returns the random fallback UUID for as long as the instance lives, even if Firebase starts working moments later. The app is then identified by a throwaway value.

Please make the repository recover. After a failed read it should try again a limited number of times, with growing pauses. A successful `getFirebaseToken` call should also prompt another read if the id is still missing, without delaying the token. Each failed read may log its own error. Cancellation must still propagate.

The init block launches one coroutine, which reads `installations.id` once and assigns the result to `installationId`. If the read throws anything other than a cancellation, the failure is logged and the coroutine ends. Nothing then makes a second attempt, so one bad moment at construction decides what the instance reports from then on.

The effect shows up in `appId`. While `installationId` is null, the getter returns `fallbackAppId`, the UUID that is generated once per instance. That is a reasonable bridge while the first read is in flight, but after a failed read it becomes the permanent answer. Consumers of `appId` probably use it to recognise an installation, and a value that is regenerated for each instance serves that badly.

Take a first read that fails and a second read that would succeed. Under the present lines the second read never happens, so `appId` gives the UUID every time. Under the new lines the first call to `fetchInstallationId` returns false, the coroutine waits 5,000 ms, and the next call stores the id and returns true. From then on `appId` returns the installation id.

I put the loop in its own function, `fetchInstallationIdWithRetries`, and the single read in `fetchInstallationId`, which reports success as a Boolean. The read keeps the existing `runCatching`, `normalizeFailure` and `onFailure` chain with the same cancellation check and the same message, and only `isSuccess` is appended. The split matters because the token path needs one read without the surrounding loop.

The retries have to be bounded. An endless loop would keep waking up and logging errors on a device where Firebase never works. I settle on five attempts, with a first delay of 5,000 ms that is multiplied by 4 each time. The waits are therefore 5,000, 20,000, 80,000 and 320,000 ms, which is 425,000 ms or about seven minutes in total, plus the time the reads themselves take. The delay sits before each attempt except the first, so the initial read starts as promptly as it does now, and there is no pointless wait after the last failure.

I considered retrying only on `IOException`, because the logging code already singles that type out. There it only decides whether the throwable is attached to the log entry, and it says nothing about whether a failure is temporary. Firebase may well report a temporary problem with an exception type of its own, so limiting the retries to `IOException` could miss the cases that matter. With only five attempts, retrying after every non-cancellation failure is cheap.

Another option is to start a read from the `appId` getter whenever it finds null. I don't want that, because a property read would then start background work, and frequent readers could start many reads while Firebase is failing. A successful token request is a better trigger: it shows that the installations service has just answered, so a read of the id at that point has a good chance of succeeding.

That trigger also covers the case where all five attempts fail. Suppose the device has no working connection for the first ten minutes and `getFirebaseToken` succeeds afterwards. Today the token is returned and `appId` still gives the UUID. With the change, `tokenResult.isSuccess` is true and `installationId` is null, so one more read is launched, and `appId` switches once that read succeeds. If the token request itself fails, no extra read starts and the function returns null as before.

The extra read runs on `appCoroutineScope`, not inside `getFirebaseToken`. Awaiting it there would hold back a token that is already available, and a cancellation during the second call could lose that token altogether. Launching it means the scope must be kept after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so code that constructs the class compiles unchanged.

Two reads can overlap, for example when a token arrives while the first read is still pending, or when several token calls finish together. I accept that without a lock. The overlapping reads ask the same `firebaseApp` for its id, so they should store the same value, and the field is already `@Volatile`, so readers on other threads see the write. The retry loop also checks `installationId` after each delay, so it stops without another Firebase call if the token path has filled the field in the meantime.

Cancellation needs care because there is now a suspension point between attempts. `delay` throws when the scope is cancelled, and it sits outside `runCatching`, so the loop ends at once. A cancellation inside a read is still rethrown by `onFailure` and leaves the loop the same way. The visible cost of the change is in the log: a persistent failure now writes the "Unable to read FirebaseInstallation#Id" error up to five times from the loop, and once more for each failed read that a token call starts. The comments on the field, on `appId` and at the top of the file also need to describe the repeated reads.

A test should use virtual time and a controllable installations object, which probably means mocking the static `getInstance`. It should pin down that a failure followed by a success changes `appId` from the UUID to the id after 5,000 ms, and that five failures lead to no sixth attempt from the loop. It should also check that a later successful token call recovers the id, that the token is returned while that read is still pending, and that cancelling the scope during a delay prevents any further read.

@@ -1,9 +1,10 @@
 /*
  * Supplies app and device identity values through ApplicationInfoRepository. At construction it
  * launches a coroutine on the given scope that fetches the Firebase Installations id and stores it
- * in a volatile field. appId returns that id once it is set and otherwise returns a lazily
- * generated random UUID. getFirebaseToken fetches an installation token on demand. In both
- * Firebase calls cancellation is rethrown, while other failures are logged and swallowed.
+ * in a volatile field, retrying with growing delays after a failure. appId returns that id once it
+ * is set and otherwise returns a lazily generated random UUID. getFirebaseToken fetches an
+ * installation token on demand and, on success, starts another read of the id if it is missing. In
+ * both Firebase calls cancellation is rethrown, while other failures are logged and swallowed.
  */
 package com.lornerel.rest.domain.repository
 
@@ -21,18 +22,26 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.Rest
 
+/** Total number of reads of the installation id started at construction, the first one included. */
+private const val MAX_ID_FETCH_ATTEMPTS = 5
+
+/** Pause before the second attempt; each later pause is ID_RETRY_DELAY_FACTOR times longer. */
+private const val INITIAL_ID_RETRY_DELAY_MILLIS = 5_000L
+private const val ID_RETRY_DELAY_FACTOR = 4
+
 class ApplicationInfoRepositoryImpl(
-    appCoroutineScope: CoroutineScope,
+    private val appCoroutineScope: CoroutineScope,
     private val firebaseApp: FirebaseApp,
     private val context: Context,
 ) : ApplicationInfoRepository {
     /**
-     * Written by the init coroutine and read by appId on possibly other threads; it stays null
-     * until the fetch succeeds.
+     * Written by the init coroutine or by a read that getFirebaseToken starts, and read by appId on
+     * possibly other threads; it stays null until one of these fetches succeeds.
      */
     @Volatile
     private var installationId: String? = null
@@ -62,27 +71,46 @@
         get() = context.appName
 
     init {
-        appCoroutineScope.launch {
-            runCatching {
-                val installations = FirebaseInstallations.getInstance(firebaseApp)
-                installationId = installations.id.await()
+        appCoroutineScope.launch { fetchInstallationIdWithRetries() }
+    }
+
+    /**
+     * Reads the installation id until a read succeeds or MAX_ID_FETCH_ATTEMPTS is reached. The
+     * first attempt starts at once; the pause before each further attempt grows.
+     */
+    private suspend fun fetchInstallationIdWithRetries() {
+        var retryDelayMillis = INITIAL_ID_RETRY_DELAY_MILLIS
+        repeat(MAX_ID_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= ID_RETRY_DELAY_FACTOR
             }
-                .normalizeFailure()
-                .onFailure { throwable ->
-                    // Cancellation is rethrown; other failures are only logged.
-                    if (throwable.isCancellation) throw throwable
-                    // takeIf yields null for an IOException, so such failures are logged with the
-                    // message only and no throwable.
-                    Rest.e(throwable.takeIf { it !is IOException }) { "Unable to read FirebaseInstallation#Id" }
-                }
+            // A read started by getFirebaseToken may have stored the id during the delay.
+            if (installationId != null || fetchInstallationId()) return
         }
     }
+
+    /** Makes a single attempt to read and store the installation id; returns whether it succeeded. */
+    private suspend fun fetchInstallationId(): Boolean =
+        runCatching {
+            val installations = FirebaseInstallations.getInstance(firebaseApp)
+            installationId = installations.id.await()
+        }
+            .normalizeFailure()
+            .onFailure { throwable ->
+                // Cancellation is rethrown; other failures are only logged.
+                if (throwable.isCancellation) throw throwable
+                // takeIf yields null for an IOException, so such failures are logged with the
+                // message only and no throwable.
+                Rest.e(throwable.takeIf { it !is IOException }) { "Unable to read FirebaseInstallation#Id" }
+            }
+            .isSuccess
 
     override val appId: String
         get() {
             val id = installationId
-            // Before the fetch completes, or if it failed, callers get the fallback, so appId can
-            // change once within this instance: first the UUID, later the installation id.
+            // Until one of the fetches succeeds, callers get the fallback, so appId can change once
+            // within this instance: first the UUID, later the installation id.
             if (id == null) {
                 val fallbackAppId = this.fallbackAppId
                 Rest.e { "Returning fallback AppId, FirebaseInstallations#Id not available" }
@@ -111,6 +139,11 @@
                 .await()
                 .token
         }.normalizeFailure()
+        // The installations service has just answered, so a missing id is worth another read. It
+        // runs on the app scope so that the caller does not wait for it.
+        if (tokenResult.isSuccess && installationId == null) {
+            appCoroutineScope.launch { fetchInstallationId() }
+        }
         return tokenResult.getOrElse {
             // Cancellation is rethrown; other failures are only logged.
             if (it.isCancellation) throw it
